Every dialog built on this base ends up the full width of the screen and as tall as its content. Nothing lets a subclass pick a different width or height, or move the window away from the gravity edge. A centred waiting box, a picker that should cover most but not all of the screen, or a panel lifted off the bottom edge would each have to rewrite the whole window setup. Subclasses should be able to state the window size, either in pixels or as a share of the screen, and an offset. Dialogs that ask for nothing should look exactly as they do today.

Today `setupWindow` sets `params.width` to `ViewGroup.LayoutParams.MATCH_PARENT` and `params.height` to `WindowManager.LayoutParams.WRAP_CONTENT` without condition, then calls `window.setAttributes(params)`. The comment in `onCreate` explains why nothing else can decide the size. The layout is inflated with a null parent, so the root's `layout_width` and `layout_height` are dropped. The window is then the only place a size can come from, and that place offers no hook. The base already lets subclasses choose the background, the gravity and the keyboard behaviour through the `preferred*` methods. Size and offset are the obvious gap in that set.

One fix the code seems to invite is inflating against a temporary parent so the root's layout attributes survive, then copying them onto the window. I am not doing that. Many existing layouts probably declare `wrap_content` or `match_parent` on their root without thinking about the window, and the dialogs have always been full width anyway. Reading those attributes would silently shrink some of them. An explicit hook keeps today's result for every subclass that does not override it.

So I add `preferredWidth` and `preferredHeight` next to the other preferred methods. They return `MATCH_PARENT` and `WRAP_CONTENT` by default, and `setupWindow` reads them in place of the hard-coded constants. I also add `preferredOffsetX` and `preferredOffsetY`, which feed `params.x` and `params.y`. These offsets are measured from the edge chosen by `preferredGravity`, which is how the window manager reads them. With `Gravity.BOTTOM`, a positive y lifts the window off the bottom edge. With the default `Gravity.CENTER`, it moves the window away from the centre.

A size hook that only takes pixels is awkward for the common case of "80% of the screen wide", because every subclass would reach for the display metrics itself. I add two helpers for that, `screenWidthFraction` and `screenHeightFraction`. They read `getContext().getResources().getDisplayMetrics()` and return the rounded pixel count. I make them final and give them names unlikely to clash with private helpers in existing subclasses. I leave out a dp converter for that same reason, since a subclass is more likely to have its own, and dimension resources already cover fixed sizes.

Bad values need care. A window with width or height 0 is invisible. Negative numbers other than the two special constants have no meaning for `WindowManager.LayoutParams`. A small private `resolveWindowSize` accepts any positive value, `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), and otherwise returns a fallback. The fallback is the old default for that dimension, so a broken override degrades to today's look instead of a vanished dialog.

The fraction helpers clamp their argument to the range 0 to 1 before multiplying. A fraction of 1.5 cannot push the window off screen, and a negative fraction becomes 0. `Math.max(0f, NaN)` yields NaN, and `Math.round(NaN)` is 0, so a NaN fraction also ends at 0. In every case a result of 0 then hits the fallback in `resolveWindowSize`.

For the offsets, I only write `params.x` and `params.y` when the hook returns something other than 0. The current code never touches those fields, so whatever the theme or window manager put there stays. Assigning 0 unconditionally would be harmless in practice but is still a change I cannot justify. The cost is that a subclass cannot force an offset back to exactly 0, and nobody should need that.

Here is an example. A subclass overrides `preferredWidth` to return `screenWidthFraction(0.8f)` on a display 1080 pixels wide. The helper gives `Math.round(1080 * 0.8f)`, which is 864, and `params.width` becomes 864 instead of -1. `params.height` stays -2 because `preferredHeight` is not overridden. Another subclass returns 0 from `preferredHeight` by mistake. Today that override would not exist and the height would be -2. Under the new lines `resolveWindowSize(0, WRAP_CONTENT)` also gives -2, so the mistake is harmless.

The dialogs that now only override `layoutId`, `onViewCreated` and perhaps `preferredGravity` keep exactly the values they get today: width -1, height -2, x and y untouched. The order in `setupWindow` also stays the same. The background and gravity come first, then the attributes, then the keyboard flags. The method names are new, so no subclass is overriding any of them yet. A subclass that happens to declare a method with one of these signatures would have to be checked, but none of the listed dialogs appears to.

Three comments become false and need rewording. The file header lists what the preferred hooks can change, and it should now include size and offset. The remark in `onCreate` says the size comes from `setupWindow`, and it should point at the new hooks. The comment above the width and height assignments should state the defaults and say where they can be changed. I also import `android.util.DisplayMetrics` for the helpers.

A test should pin down several things. A bare subclass ends with width -1, height -2 and x and y unchanged. Overriding `preferredWidth` with a positive pixel value passes it straight through. Returning 0 or -5 from either size hook falls back to that dimension's default. `screenWidthFraction(0.5f)` on a 1080-pixel display gives 540, and fractions above 1 or below 0 are clamped. A non-zero `preferredOffsetY` ends up in `params.y`, while a zero offset leaves the existing value alone.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs built from a layout resource. Subclasses give layoutId and bind their views in
  * onViewCreated, and onCreate then positions and sizes the window. The preferred* hooks let
- * subclasses change the background, the gravity and whether the window accepts keyboard input.
+ * subclasses change the background, the gravity, the size and offset of the window and whether
+ * the window accepts keyboard input. Sizes may be given in pixels, as MATCH_PARENT or
+ * WRAP_CONTENT, or as a share of the screen through screenWidthFraction and screenHeightFraction.
  */
 package cn.prirenia.common.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,7 @@
         super.onCreate(savedInstanceState);
 
         // Inflated without a parent, so the root's layout_ attributes are dropped; the size comes
-        // from setupWindow instead.
+        // from preferredWidth and preferredHeight, applied in setupWindow, instead.
         View contentView = LayoutInflater.from(getContext()).inflate(layoutId(),null);
         setContentView(contentView);
         // Runs after setContentView, so subclasses can also look views up on the dialog itself.
@@ -72,6 +75,38 @@
         return false;
     }
 
+    /**
+     * Width of the window in pixels, or MATCH_PARENT / WRAP_CONTENT. Zero and other negative
+     * values fall back to the full width.
+     */
+    protected int preferredWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the window in pixels, or MATCH_PARENT / WRAP_CONTENT. Zero and other negative
+     * values fall back to wrapping the content.
+     */
+    protected int preferredHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Horizontal offset in pixels, measured from the edge given by preferredGravity. Zero leaves
+     * the window's current offset in place.
+     */
+    protected int preferredOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels, measured from the edge given by preferredGravity. Zero leaves
+     * the window's current offset in place.
+     */
+    protected int preferredOffsetY() {
+        return 0;
+    }
+
     protected void setupWindow(Window window) {
 
         // preferredBackground is called twice, so an override creates two drawables; returning
@@ -82,9 +117,18 @@
         window.setGravity(preferredGravity());
 
         WindowManager.LayoutParams params = window.getAttributes();
-        // The window spans the full width and wraps its content in height.
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // By default the window spans the full width and wraps its content in height; subclasses
+        // change either through preferredWidth and preferredHeight.
+        params.width = resolveWindowSize(preferredWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+        params.height = resolveWindowSize(preferredHeight(), WindowManager.LayoutParams.WRAP_CONTENT);
+        int offsetX = preferredOffsetX();
+        int offsetY = preferredOffsetY();
+        if (offsetX != 0) {
+            params.x = offsetX;
+        }
+        if (offsetY != 0) {
+            params.y = offsetY;
+        }
         window.setAttributes(params);
 
         // Clearing these flags lets the window take focus and show the input method, and
@@ -100,4 +144,33 @@
 
     }
 
+    /**
+     * Pixels for the given share of the screen width; the fraction is clamped to 0..1.
+     */
+    protected final int screenWidthFraction(float fraction) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.round(metrics.widthPixels * clampFraction(fraction));
+    }
+
+    /**
+     * Pixels for the given share of the screen height; the fraction is clamped to 0..1.
+     */
+    protected final int screenHeightFraction(float fraction) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.round(metrics.heightPixels * clampFraction(fraction));
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static int resolveWindowSize(int requested, int fallback) {
+        if (requested > 0
+                || requested == ViewGroup.LayoutParams.MATCH_PARENT
+                || requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return requested;
+        }
+        return fallback;
+    }
+
 }
